The GIF cropper forgets the user's crop selection too easily. The box is fitted to the view only when a load finishes, so after a resize such as rotation or split-screen it stays laid out for the old size and no longer lines up with the movie. When the surface is torn down and rebuilt, for example when the app goes to the background, the movie reloads and the selection resets to the default box. The selection should survive resizes, surface recreation and activity recreation. A crop rectangle set before loading finishes should also apply once the box exists.

Today the crop box is laid out in exactly one place: the Runnable posted from the wrapper listener that `setMovie` hands to the superclass. That Runnable reads the movie size, works out a scale and a centred bound, pushes margins, bound and scale into `mCropBoxBuilder`, and creates a fresh `mCropBox`. Nothing else lays the box out. `surfaceChanged` only records `mViewWidth` and `mViewHeight`, and `surfaceDestroyed` only calls `destroyDrawingCache()`. `surfaceCreated` replays `setMovie` with the stored arguments, which reloads the movie and builds a brand-new box. The existing comment says as much: "Each completed load replaces any previous box with a fresh one."

This causes two separate losses. After a resize, the box keeps the bound and scale it was given for the old size. Take the documented example of a 200x100 movie in a 600x600 view: scale is 3 and `mBound` is (0,150,600,450). If the surface then changes to 300x600, `surfaceChanged` stores the new size but the box still believes the movie covers (0,150,600,450) at scale 3. The superclass presumably draws the movie for the new size, so the box no longer matches what is on screen and touches map to the wrong movie pixels. After surface recreation, the replayed load rebuilds the box from the builder, and whatever the user had selected is replaced by the default box. The same applies when the activity is recreated, because nothing is saved.

There is also a small inconsistency in the layout arithmetic. The ratios use `getWidth()` and `getHeight()`, but the margins use `mViewWidth` and `mViewHeight`. Once the layout has to run again from `surfaceChanged`, one source of truth is needed, and the recorded surface size is the one the callbacks keep current.

My plan is to move the fit-and-centre arithmetic out of the Runnable into a private `layoutCropBox()` that works from `mImageSize` and the recorded view size. It does nothing while either is unknown, and otherwise builds the box, puts back a remembered selection, notifies the listener and invalidates. The load Runnable keeps its own reading of the movie size and its early return for a missing movie. It then records which input the box belongs to and calls the helper. With that in place, `surfaceChanged` can detect a real size change, capture the current selection, and lay the box out again. `surfaceDestroyed` captures the selection so the box built by the replayed load in `surfaceCreated` gets it back.

The selection is kept in movie pixels, in the same odd x, y, width, height form that `getCropRect` returns and that the box's `setCropRect` probably accepts. That form is what survives a change of scale, because it does not depend on the view at all. A view-space rectangle would have to be rescaled by hand and would drift with integer rounding. A small `readSelection()` reads the four values from the live box, and `getCropRect` reuses it before its clipping so the two cannot diverge.

One option the code suggests is to mutate the existing box in place by updating its bound and scale. `CropBox` has no such setters that this class uses, and `setBoxType` already takes the rebuild route with the comment that the type "cannot be changed on a live box". Rebuilding from the builder and then calling `setCropRect` stays within calls the class already makes.

The hard part is deciding whom a remembered selection belongs to. A selection made on one movie must not leak onto another. So `setMovie` discards the remembered rectangle when the new input is not equal to the stored `mInput`. The replay from `surfaceCreated` passes the same object, so it keeps it. I also record the input each box was built for in a new field. A box left over from an older movie while a new load is in flight must not be re-laid out by `surfaceChanged`, nor have its selection saved by `surfaceDestroyed`; otherwise the old selection would land on the new movie after its load. A `boxMatchesInput()` check guards both callbacks. The apply step likewise only consumes the remembered rectangle when the box's input equals `mInput`, so a late finish for a superseded load leaves it for the right one. That requires the `input` parameter of `setMovie` to become final so the Runnable can capture it. Callers are unaffected by that.

A remembered rectangle can also come from outside: from saved instance state, or from `setCropRect` while no box exists. Today `setCropRect` without a box only redraws, and its javadoc says so. Remembering the rectangle instead lets a caller choose an initial selection right after `setMovie`, before the asynchronous load finishes. The listener then hears of it when the box is built, since `layoutCropBox` notifies after applying. The javadoc changes to describe this. A live box is still updated directly, exactly as now.

Because the remembered rectangle may be stale or foreign, I apply it only if it starts inside the movie and has a positive width and height. If it overhangs, `getCropRect` already trims the overhang. A rectangle starting at x 250 on a 200-pixel-wide movie is simply dropped, and the default box stays.

For activity recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes inside a `Bundle` along with the selection under a private key. On restore the selection goes through `setCropRect`, so it lands on a live box or is remembered for the next one. The platform only saves state for views with an id; that is documented rather than worked around. In a recreated view `mInput` starts null, so the caller's `setMovie` in `onCreate` does not discard a rectangle restored afterwards, and the replay from `surfaceCreated` applies it. This needs imports for `Bundle` and `Parcelable`; `Rect` is already parcelable.

For a worked example, take a 200x100 movie with selection (50,20,40,40), in a 600x600 surface that becomes 300x600. Under the present lines the box keeps scale 3 and bound (0,150,600,450) after the change. Under the new lines, rx is 1.5 and ry is 6, so scale is 1.5, the bound is 300x150 with top margin 225, giving (0,225,300,375), and `getCropRect` still returns (50,20,40,40). For surface recreation with the same selection, today the rebuilt box shows the builder's default selection. Afterwards it shows (50,20,40,40) again.

The ordinary path does not change. On a single load with nothing remembered, the helper performs the same arithmetic with the same view size, creates the box, notifies once and invalidates. The default selection and scale a caller sees after one load stay as they are, and so does the listener's last report matching `getCropRect`. The top-of-file description, the `surfaceCreated` comment and the listener's javadoc need their wording extended to mention resizes and the kept selection.

A test should pin these points down. After a load, setting a selection and then driving `surfaceChanged` with a new size must keep `getCropRect` equal to that selection while `getScale` reflects the new fit. A `surfaceDestroyed` followed by `surfaceCreated` must restore the selection. A `setCropRect` issued before load completion must be what `getCropRect` returns once loading finishes. A `setMovie` with a different input must drop the remembered rectangle, and a save/restore round trip through the instance state must carry the selection.

@@ -4,7 +4,9 @@
  * defaults. Once the view has a nonzero size, setMovie loads the movie through the superclass.
  * When loading finishes, the movie is scaled to fit the view and centred, and a crop box is built
  * for that area. Touches are passed to the box, the box is drawn over each movie frame, and a
- * listener hears of every new or changed box.
+ * listener hears of every new or changed box. The selection, held in movie pixels, is kept when
+ * the view changes size, when the surface is recreated and, for a view with an id, across
+ * activity recreation.
  */
 package com.telterix.imagecropper;
 
@@ -16,6 +18,8 @@
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +44,18 @@
      */
     private static final int DEFAULT_BOX_TYPE = CIRCLE_CROP_BOX;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CROP_RECT = "crop_rect";
+
     private CropBox mCropBox;
+    /**
+     * Input the live box was built for, so a box left from an older movie is not re-laid out and
+     * its selection is not carried over to a new one.
+     */
+    private Object mBoxInput;
     /**
      * Source last passed to setMovie, kept so surfaceCreated can load it again; null until then.
      */
@@ -70,6 +85,12 @@
      * stores its arguments.
      */
     private int mViewWidth, mViewHeight;
+
+    /**
+     * Selection in movie pixels, as x, y, width and height like getCropRect, waiting for the next
+     * box built for the current input; null when there is none.
+     */
+    private Rect mPendingCropRect;
 
     public GIFCropper(Context context) {
         super(context);
@@ -139,23 +160,41 @@
         mViewWidth = getWidth();
         mViewHeight = getHeight();
         // Repeats setMovie with the stored arguments, because earlier calls made while the size
-        // was zero only stored them; a null input still loads nothing.
+        // was zero only stored them; a null input still loads nothing. A selection kept by
+        // surfaceDestroyed is put back on the box this load builds.
         setMovie(mActivity, mInput, onLoadListener);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean resized = width != mViewWidth || height != mViewHeight;
         mViewWidth = width;
         mViewHeight = height;
+        // A box laid out for the old size no longer lines up with the movie, so it is fitted
+        // again with the same part of the movie selected.
+        if (resized && boxMatchesInput()) {
+            mPendingCropRect = readSelection();
+            layoutCropBox();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The replay in surfaceCreated builds a fresh box, so the current selection is kept here
+        // and given to that box once the movie is loaded again.
+        if (boxMatchesInput()) {
+            mPendingCropRect = readSelection();
+        }
         destroyDrawingCache();
     }
 
     @Override
-    public void setMovie(final Activity activity, Object input, final OnLoadListener onLoadListener) {
+    public void setMovie(final Activity activity, final Object input, final OnLoadListener onLoadListener) {
+        // A selection kept for one movie means nothing for another, so switching movies forgets
+        // it; replays of the same input from surfaceCreated keep it.
+        if (mInput != null && !mInput.equals(input)) {
+            mPendingCropRect = null;
+        }
         // Stored before the size check so a deferred call can be replayed from surfaceCreated.
         this.mActivity = activity;
         this.mInput = input;
@@ -186,39 +225,11 @@
                                     if (imageSize.equals(0, 0)) {
                                         return;
                                     }
-                                    float rx = ((float)getWidth() / (float)imageSize.x);
-                                    float ry = ((float)getHeight() / (float)imageSize.y);
-                                    // The smaller ratio fits the whole movie in the view. For
-                                    // example, a 200x100 movie in a 600x600 view gives rx 3, ry 6
-                                    // and scale 3.
-                                    float scale = Math.min(rx, ry);
-
-                                    // In that example the bound is 600x300.
-                                    int boundWidth = (int)(imageSize.x * scale);
-                                    int boundHeight = (int)(imageSize.y * scale);
-
-                                    // Half the leftover space on each side centres the movie:
-                                    // (600-600)/2 = 0 across and (600-300)/2 = 150 down, so mBound
-                                    // is (0,150,600,450).
-                                    int leftMargin = (mViewWidth - boundWidth) / 2;
-                                    int topMargin = (mViewHeight - boundHeight) / 2;
-                                    mBound = new Rect(leftMargin, topMargin, boundWidth + leftMargin, boundHeight + topMargin);
-
-                                    mCropBoxBuilder.setLeftMargin(leftMargin)
-                                            .setTopMargin(topMargin)
-                                            .setBound(mBound)
-                                            .setScale(scale);
-
                                     // Each completed load replaces any previous box with a fresh
-                                    // one.
-                                    mCropBox = mCropBoxBuilder.createCropBox(getContext());
-
-                                    if (mOnCropBoxChangedListener != null) {
-                                        mOnCropBoxChangedListener.onCropBoxChange(mCropBox);
-                                    }
-
-                                    // Requests a redraw so the new box appears over the movie.
-                                    invalidate();
+                                    // one, laid out for the current view size; a selection kept
+                                    // for this same input is put back on it.
+                                    mBoxInput = input;
+                                    layoutCropBox();
                                 }
                             });
 
@@ -237,6 +248,81 @@
         }
     }
 
+    /**
+     * Scales the loaded movie to fit the current view size, centres it and builds a fresh box for
+     * that area, then puts back any kept selection and tells the listener. Does nothing while the
+     * movie size or the view size is unknown.
+     */
+    private void layoutCropBox() {
+        if (mImageSize == null || mImageSize.equals(0, 0) || mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
+        float rx = ((float)mViewWidth / (float)mImageSize.x);
+        float ry = ((float)mViewHeight / (float)mImageSize.y);
+        // The smaller ratio fits the whole movie in the view. For example, a 200x100 movie in a
+        // 600x600 view gives rx 3, ry 6 and scale 3.
+        float scale = Math.min(rx, ry);
+
+        // In that example the bound is 600x300.
+        int boundWidth = (int)(mImageSize.x * scale);
+        int boundHeight = (int)(mImageSize.y * scale);
+
+        // Half the leftover space on each side centres the movie: (600-600)/2 = 0 across and
+        // (600-300)/2 = 150 down, so mBound is (0,150,600,450).
+        int leftMargin = (mViewWidth - boundWidth) / 2;
+        int topMargin = (mViewHeight - boundHeight) / 2;
+        mBound = new Rect(leftMargin, topMargin, boundWidth + leftMargin, boundHeight + topMargin);
+
+        mCropBoxBuilder.setLeftMargin(leftMargin)
+                .setTopMargin(topMargin)
+                .setBound(mBound)
+                .setScale(scale);
+
+        mCropBox = mCropBoxBuilder.createCropBox(getContext());
+        applyPendingCropRect();
+
+        if (mOnCropBoxChangedListener != null) {
+            mOnCropBoxChangedListener.onCropBoxChange(mCropBox);
+        }
+
+        // Requests a redraw so the new box appears over the movie.
+        invalidate();
+    }
+
+    /**
+     * Hands the kept selection to the new box and forgets it. It is only used by a box built for
+     * the current input, and one that starts outside the movie or has no area is dropped.
+     */
+    private void applyPendingCropRect() {
+        if (mPendingCropRect == null || mBoxInput == null || !mBoxInput.equals(mInput)) {
+            return;
+        }
+        Rect pending = mPendingCropRect;
+        mPendingCropRect = null;
+        // Like getCropRect, the rectangle holds x, y, width and height in movie pixels, so right
+        // and bottom are the width and height.
+        if (pending.left < 0 || pending.top < 0 || pending.left >= mImageSize.x || pending.top >= mImageSize.y
+                || pending.right <= 0 || pending.bottom <= 0) {
+            return;
+        }
+        mCropBox.setCropRect(pending);
+    }
+
+    /**
+     * The live box's selection in movie pixels, unclipped, in the same x, y, width, height form
+     * that getCropRect returns.
+     */
+    private Rect readSelection() {
+        return new Rect(mCropBox.getCropX(), mCropBox.getCropY(), mCropBox.getCropWidth(), mCropBox.getCropHeight());
+    }
+
+    /**
+     * True when the live box was built for the input last passed to setMovie.
+     */
+    private boolean boxMatchesInput() {
+        return mCropBox != null && mBoxInput != null && mBoxInput.equals(mInput);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until a box exists, touches do nothing but are still consumed.
@@ -311,7 +397,9 @@
     }
 
     /**
-     * Without a box this only redraws; the listener fires only when a box took the new rectangle.
+     * A live box takes the rectangle at once and the listener hears of it. Without a box the
+     * rectangle is kept and given to the box the next load builds, and the listener hears of it
+     * then; it is forgotten if a different movie is set first. The view is redrawn either way.
      */
     public void setCropRect(Rect cropRect) {
         if (mCropBox != null) {
@@ -319,6 +407,8 @@
             if (mOnCropBoxChangedListener != null) {
                 mOnCropBoxChangedListener.onCropBoxChange(mCropBox);
             }
+        } else if (cropRect != null) {
+            mPendingCropRect = new Rect(cropRect);
         }
         invalidate();
     }
@@ -328,10 +418,11 @@
         if (mInput == null || mCropBox == null) {
             return null;
         } else {
-            int cropX = mCropBox.getCropX();
-            int cropY = mCropBox.getCropY();
-            int cropWidth = mCropBox.getCropWidth();
-            int cropHeight = mCropBox.getCropHeight();
+            Rect selection = readSelection();
+            int cropX = selection.left;
+            int cropY = selection.top;
+            int cropWidth = selection.right;
+            int cropHeight = selection.bottom;
 
             // keep the crop area inside the image
             if (cropX + cropWidth > mImageSize.x) {
@@ -349,6 +440,37 @@
     }
 
     /**
+     * Keeps the selection across activity recreation, such as a rotation. The platform only saves
+     * state for a view with an id. The restored selection is applied when the movie is loaded
+     * again, so it is meant for the same movie.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Rect selection = boxMatchesInput() ? readSelection() : mPendingCropRect;
+        if (selection != null) {
+            state.putParcelable(STATE_CROP_RECT, selection);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Rect selection = bundle.getParcelable(STATE_CROP_RECT);
+        // Goes to a live box, or is kept for the box the next load builds.
+        if (selection != null) {
+            setCropRect(selection);
+        }
+    }
+
+    /**
      * Only one listener is held; a new call replaces it, and null turns notification off.
      */
     public void setOnCropBoxChangedListener(OnCropBoxChangedListener onCropBoxChangedListener) {
@@ -356,8 +478,8 @@
     }
 
     /**
-     * Called with the box when a load builds it, when a touch changes it and when setCropRect sets
-     * it.
+     * Called with the box when a load or a change of view size builds it, when a touch changes it
+     * and when setCropRect sets it.
      */
     public interface OnCropBoxChangedListener {
         void onCropBoxChange(CropBox cropBox);
